The install button in the update dialog does not follow the real state of the download. Progress goes to whichever button existed when the download started. So if the dialog is dismissed and shown again, the new button reads "开始下载" while the download is running, and tapping it pauses the download. A dialog whose service connects while a download for the same package is already running never shows its progress. Showing the dialog also checks the MD5 of a file that may still be downloading. The button should always reflect the current download, even across show and dismiss.

Today the dialog learns about a download only through the listener that startDownload registers. That listener captures the TextView passed in as `button`. onProgress and onSuccess write to that captured view. onStop and onError write to the `tvInstall` field, and only while `isShowing()` is true. show() inflates a fresh layout on every call and assigns a new `tvInstall`. After a second show() that follows the start of a download, the progress text therefore goes to a view that is no longer on screen, while the stop and error texts go to the new one. Nothing records the state itself. Every label is a side effect of whichever callback fired last, on whichever view it happened to hold.

Here is an example. A 10,000,000-byte package is 3,500,000 bytes in, so the old button reads "已下载35%". The level is not FOCUS, so the user presses cancel, and later the same dialog is shown again. show() runs `tvInstall.setText(canInstall(activity) ? "开始安装" : "开始下载")`. The final file is not complete, so the new button reads "开始下载". Further onProgress calls keep writing to the old, detached button, and the visible label never changes. If the user taps "开始下载", onClick sees `manager.isTaskdownloading(fileMd5)` as true and calls stopTask, so the tap does the opposite of what the label promises.

A second gap comes from the service side. onServiceConnected only sets the breakpoint mode and calls recoverData. If the bound DownLoadService already runs a task for this fileMd5, no listener of this dialog is attached to it. Probably this happens with an earlier dialog from the same activity, because the caller keeps one UpdateDialog field and simply creates a new one. The new dialog shows no progress and sends nothing to the notification until the user taps the button. That tap would then pause the download.

The third problem is smaller but real. show() always calls canInstall. canInstall hashes the file at the install path and deletes it with a toast when the MD5 differs. Whether the download service writes directly to that path while downloading still has to be checked. If it does, showing the dialog mid-download would delete a partial file. In any case, hashing a file that is still growing is pointless.

My approach is to keep the download state in the dialog itself, in a field that outlives the views built by show(). There will be four states: idle, downloading, paused and done. A second field holds the last progress percentage. A single private method turns the state into the label and writes it to the current `tvInstall`. It writes nothing before the first show() or while the dialog is hidden. The listener callbacks only update the state and then call that method. They never touch a captured view. The texts stay exactly as today: "已下载N%", "继续下载", "开始安装" and "开始下载".

I considered a smaller fix: keep the current structure and swap `button` for `tvInstall` in onProgress and onSuccess. That fixes the stale view for future progress events. But a re-shown dialog would still read "开始下载" until the next progress tick arrives, and a paused download would still fall back to "开始下载" after a re-show. The label has to be derivable at any moment, including inside show(), and that requires remembering the state.

The listener moves out of startDownload into its own method, so the same listener can be attached from two places. The first is startDownload, as now. The second is onServiceConnected, right after recoverData, when `manager.getAllTaskID()` already contains fileMd5. In that case, if `manager.isTaskdownloading(fileMd5)` is true, the state becomes downloading. onServiceConnected runs on the main thread, so writing the label there is safe. I deliberately do not mark a recovered task as paused when it is not running. The task list may also hold a task that finished but whose file failed the MD5 check. Calling it "继续下载" would be misleading, because addTask would return -1 and nothing would happen. That case keeps today's "开始下载".

The listener no longer needs the button, so startDownload drops its TextView parameter. onClick no longer needs the `instanceof TextView` check before calling it. The listener reads the `activity` field for its toast and notification calls. That is the same object the old parameter carried, because onClick always passes the field.

show() now sets the state before writing the label. If the manager reports the task as downloading, the state becomes downloading and canInstall is skipped, so a file that is probably still being written is neither hashed nor deleted. Otherwise canInstall runs exactly as today, with the same toast and deletion on a mismatch, and a pass sets the state to done. If the check fails, a stale "done" falls back to idle, and a stale "downloading" falls back to paused. The service evidently no longer runs that task, so resuming is the honest label. A remembered pause stays a pause.

The callbacks map like this. onStart sets downloading. onProgress stores the percentage, computed with the same multiply-then-divide as before, sets downloading and updates the notification as before. onSuccess sets done with 100 percent, writes "开始安装" and calls toInstall, as it does today. onStop and onError set paused and still call `updateNotificationManager.onStop()` whether or not the dialog is visible, and onError keeps its toast. onDestroy resets to idle with zero progress, because the task no longer exists.

Back to the example under the new code. At 35 percent the state is downloading with `lastProgress` 35. The second show() sees `isTaskdownloading` true, skips the MD5 check and immediately writes "已下载35%". Later ticks write to the new button. Tapping it still pauses, which now matches what the label says. onStop then shows "继续下载". For a package whose file is already complete and valid, show() gives "开始安装" exactly as before.

There is one visible difference. While the dialog is hidden, progress no longer writes text into a detached view. Nobody can see that view, and the notification still receives every progress update. The pause and error paths already behaved this way.

The class comment says that the listener sends state to the button, and the onStop comment talks about updating the label only while visible. Both need rewording, because the label now comes from remembered state that is written on show and on every event.

A test should check several things. After a progress event, a dismiss and a second show(), the label is the remembered percentage, not "开始下载". A stop event followed by a re-show gives "继续下载". A valid complete file still gives "开始安装" on show. The constructor, show() and onBackPressed keep working exactly as the existing test drives them.

@@ -3,8 +3,10 @@
  * installs it once its MD5 matches. The constructor reads the update JSON, takes the file name
  * from the URL and binds DownLoadService. The binder callback fills the shared manager field,
  * which onClick and startDownload need before they can act. show() builds the view each time it is
- * displayed, so tvInstall and tvCancel exist only after show(). A per-task listener sends download
- * state back to the button and the notification, and a finished download goes through the same
+ * displayed, so tvInstall and tvCancel exist only after show(). A per-task listener records the
+ * download state in the dialog and forwards progress to the notification. The install label is
+ * derived from that state, so a dialog shown again, or one whose service connects while a download
+ * is already running, shows the real progress. A finished download goes through the same
  * MD5-checked install path as a task that was already complete.
  */
 package com.evdelix.view;
@@ -69,6 +71,20 @@
     private DownLoadManager manager;
     private UpdateNotificationManager updateNotificationManager;
 
+    /**
+     * Download states of the task for fileMd5. The state outlives the views built by show(), so
+     * the label can be rebuilt whenever the dialog is shown again.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_DONE = 3;
+    private int downloadState = STATE_IDLE;
+    /**
+     * Last percentage reported by onProgress, shown while the state is STATE_DOWNLOADING.
+     */
+    private long lastProgress = 0;
+
     public UpdateDialog(final Context context, JSONObject jsonObject, final Boolean isSupportBreakPoint) {
         super(context);
         initContext(context);
@@ -90,7 +106,16 @@
                 // under that mode.
                 manager.setSupportBreakpoint(isSupportBreakPoint);
                 manager.recoverData(context);
-
+                // A task for this package that the service already holds gets this dialog's
+                // listener at once, so its progress reaches the button and the notification
+                // without another click.
+                if (manager.getAllTaskID().contains(fileMd5)) {
+                    manager.setSingleTaskListener(fileMd5, createTaskListener());
+                    if (manager.isTaskdownloading(fileMd5)) {
+                        downloadState = STATE_DOWNLOADING;
+                        updateInstallLabel();
+                    }
+                }
             }
 
             @Override
@@ -144,7 +169,7 @@
         }
     }
 
-    private void startDownload(final Activity activity, final TextView button) {
+    private void startDownload(final Activity activity) {
         if (manager == null) return;
         // 不管是已经添加还是已经存在，强制把无关的任务删除
         final List<String> alltaskIDs = manager.getAllTaskID();
@@ -175,18 +200,31 @@
         }
         // The listener is registered again for this id on each start, after addTask has created or
         // found the task.
-        manager.setSingleTaskListener(fileMd5, new DownLoadListener() {
+        manager.setSingleTaskListener(fileMd5, createTaskListener());
+    }
+
+    /**
+     * Builds the listener for the task of fileMd5. It records each event in downloadState and
+     * lastProgress and rewrites the label of the current install button, never of a view captured
+     * earlier. The notification is updated whether or not the dialog is visible.
+     */
+    private DownLoadListener createTaskListener() {
+        return new DownLoadListener() {
             @Override
             public void onStart(SQLDownLoadInfo downLoadInfo) {
                 //任务开始
                 LogUtil.e("_update_start");
+                downloadState = STATE_DOWNLOADING;
+                updateInstallLabel();
             }
 
             @Override
             public void onSuccess(SQLDownLoadInfo downLoadInfo) {
                 //任务下载成功
                 LogUtil.e("_update_success");
-                button.setText("开始安装");
+                downloadState = STATE_DONE;
+                lastProgress = 100;
+                updateInstallLabel();
                 toInstall(activity);
             }
 
@@ -194,11 +232,8 @@
             public void onStop(SQLDownLoadInfo downLoadInfo, boolean isManual) {
                 //任务暂停
                 LogUtil.e("_update_stop");
-                // The label is updated only while the dialog is visible. The notification is
-                // updated either way.
-                if (UpdateDialog.this.isShowing()) {
-                    tvInstall.setText("继续下载");
-                }
+                downloadState = STATE_PAUSED;
+                updateInstallLabel();
                 updateNotificationManager.onStop();
             }
 
@@ -207,9 +242,8 @@
                 //任务下载失败
                 LogUtil.e("_update_error");
                 Toast.makeText(activity, "下载失败，请点击继续下载", Toast.LENGTH_LONG).show();
-                if (UpdateDialog.this.isShowing()) {
-                    tvInstall.setText("继续下载");
-                }
+                downloadState = STATE_PAUSED;
+                updateInstallLabel();
                 updateNotificationManager.onStop();
             }
 
@@ -217,6 +251,9 @@
             public void onDestroy(SQLDownLoadInfo downLoadInfo) {
                 //任务销毁
                 LogUtil.e("_update_s");
+                downloadState = STATE_IDLE;
+                lastProgress = 0;
+                updateInstallLabel();
             }
 
             @Override
@@ -227,11 +264,37 @@
                     // example, 3,500,000 of 10,000,000 bytes gives 350,000,000 / 10,000,000 = 35.
                     // The check on file size above avoids dividing by zero.
                     long progress = downLoadInfo.getDownloadSize() * 100 / downLoadInfo.getFileSize();
-                    button.setText("已下载" + progress + "%");
+                    lastProgress = progress;
+                    downloadState = STATE_DOWNLOADING;
+                    updateInstallLabel();
                     updateNotificationManager.onProgress(activity, fileMd5, progress);
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Writes the label for downloadState to the install button built by the latest show(). Does
+     * nothing before the first show() or while the dialog is hidden; show() writes it again.
+     */
+    private void updateInstallLabel() {
+        if (tvInstall == null || !isShowing()) {
+            return;
+        }
+        switch (downloadState) {
+            case STATE_DOWNLOADING:
+                tvInstall.setText("已下载" + lastProgress + "%");
+                break;
+            case STATE_PAUSED:
+                tvInstall.setText("继续下载");
+                break;
+            case STATE_DONE:
+                tvInstall.setText("开始安装");
+                break;
+            default:
+                tvInstall.setText("开始下载");
+                break;
+        }
     }
 
     /**
@@ -290,9 +353,7 @@
                 if (manager.isTaskdownloading(fileMd5)) {
                     manager.stopTask(fileMd5);
                 } else {
-                    if (v instanceof TextView) {
-                        startDownload(activity, (TextView) v);
-                    }
+                    startDownload(activity);
                 }
             } else {
                 Toast.makeText(activity, "下载服务尚未启动，请稍后点击重试", Toast.LENGTH_LONG).show();
@@ -330,9 +391,19 @@
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webView.getSettings().setLoadWithOverviewMode(true);
-        // The label comes from canInstall, which may also delete a stale file that fails the MD5
-        // check.
-        tvInstall.setText(canInstall(activity) ? "开始安装" : "开始下载");
+        // A running download keeps its progress label, and its file is not checked because it may
+        // still be written. Otherwise canInstall decides, and it may also delete a stale file that
+        // fails the MD5 check. A remembered pause keeps "继续下载".
+        if (manager != null && manager.isTaskdownloading(fileMd5)) {
+            downloadState = STATE_DOWNLOADING;
+        } else if (canInstall(activity)) {
+            downloadState = STATE_DONE;
+        } else if (downloadState == STATE_DOWNLOADING) {
+            downloadState = STATE_PAUSED;
+        } else if (downloadState == STATE_DONE) {
+            downloadState = STATE_IDLE;
+        }
+        updateInstallLabel();
         // Returning false in both overloads lets the WebView load clicked links itself. Both are
         // overridden because older and newer API levels call different ones.
         webView.setWebViewClient(new WebViewClient() {
